When the member card list reloads, for example after a payment or after confirming the purchase dialog, the screen reselects whatever card sits at the old position. If the server returns the cards in a different order, or returns fewer cards, the user silently ends up looking at, and possibly paying for, a different card. The reload should keep the card the user chose and fall back to the first card only when that card is gone.

Today the selection is restored on reload only from the index selectItem. The field comment says so directly: the index is not reset on reload, so a reload reads the card at the same position again. In userCardList the non-empty branch calls initView, which passes selectItem to adapter.setSelection, and then takes mUserCardResponses.get(selectItem) as the new userCardResponse. Nothing checks that the card at that position is the one the user picked. A position does not identify a card once the list has been fetched again.

Two examples show the gap. Say the user taps the third card C in the list [A, B, C], so selectItem is 2. If the next load returns [C, A, B], the present code highlights B and prices B, and the pay button will then order B. If the next load returns only [A, B], get(2) goes out of bounds. With the new lines, the first case finds C at position 0 and keeps it selected, and the second case does not find C and falls back to position 0, which is A.

The identity I can rely on is the card id. It is already what the order request, the coupon picker and getConfirmCard use to refer to a card. So before initView runs, I look for the previously selected userCardResponse in the fresh list by its card id and set selectItem to that position. The lookup has to happen before initView because initView applies selectItem to the new adapter before the data is drawn. I prefer this to resetting selectItem to 0 on every reload, which would avoid the crash but would still throw away the user's choice each time a payment event reloads the list. I also prefer it to keeping the old UserCardResponse object, because the reloaded entry carries the server's current price and coupon, which showCardOrder reads.

On the first load userCardResponse is still null, so the lookup returns 0, which matches the current first-load behaviour. I compare the ids through String.valueOf on both sides so the lookup does not depend on the id's declared type, and I use the StringUtils class that the file already imports. A card replaced by getCardOrder after a coupon pick should keep the same card id, so the lookup still finds it. onClickType needs no change because a tap already sets both selectItem and userCardResponse. showCardOrder still re-seeds couponId from the reloaded card, as it does now. I also have to rewrite the selectItem field comment and the comment inside userCardList, since both describe the index-based reselection.

A test should load [A, B, C], select C, then deliver [C, A, B] and check that the highlighted position is 0 and that the selected card is C. It should also deliver [A, B] after selecting C and check that A is selected without an exception. A third case should check that the very first load still selects position 0.

@@ -171,8 +171,8 @@
     private BubblePopupWindow bubblePopupWindow;
 
     /**
-     * Index of the highlighted card; it is not reset when the list is reloaded, so a reload reads
-     * the card at the same position again.
+     * Index of the highlighted card. On a reload it is recomputed from the selected card's id, so
+     * the same card stays selected even when the list order changes.
      */
     private int selectItem = 0;
 
@@ -420,15 +420,33 @@
         if(userCardResponses == null || userCardResponses.size() == 0){
             showEmpty();
         }else {
+            selectItem = findSelectPosition(userCardResponses);
             initView();
             setUserRemark();
-            // Picks the card at the current selectItem, which is 0 on first load.
+            // Picks the card found by findSelectPosition, which is 0 on first load.
             userCardResponse = mUserCardResponses.get(selectItem);
             setCardDetailInfo();
             adapter.initData(userCardResponses);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Finds the position of the previously selected card in a reloaded list by its card id. Falls
+     * back to the first card when nothing was selected yet or the card is no longer in the list.
+     */
+    private int findSelectPosition(List<UserCardResponse> userCardResponses){
+        if(userCardResponse == null){
+            return 0;
+        }
+        String selectCardId = String.valueOf(userCardResponse.getCardId());
+        for(int i = 0; i < userCardResponses.size(); i++){
+            if(StringUtils.equals(selectCardId, String.valueOf(userCardResponses.get(i).getCardId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showEmpty(){
